The calculator splits a memory budget into a cache and two pools, but callers only get the three resulting sizes. The budget they were carved from is computed and then thrown away, and nothing says whether the pools got their full screen-based sizes or were shrunk to fit. Callers who want to report or tune memory use have to repeat the whole calculation. The calculator should expose the budget it worked against, whether the pools were reduced, the combined size, and how much of the budget is left over. Explicit-size construction should give sensible values too.

The device-based constructor computes a total budget, `maxSize`, as the memory class in bytes times 0.4, or 0.33 on a low-RAM device. It then takes a fixed 2 or 4 MiB cache off the top, sizes the bitmap pool at two screens and the array pool at `builder.d` screens, and uses those full sizes only if both fit in what remains. Otherwise it splits the remainder proportionally. `maxSize` is a local variable, and after construction the only trace of it is a discarded `Formatter.formatFileSize` call inside the logging block. Which branch was taken is not recorded at all.

That is a real gap for anyone using the result. A caller that sees a bitmap pool of 5000000 bytes cannot tell whether that is two full screens or a squeezed share of a tight budget. Nor can it tell how much headroom the budget still has. The inputs needed to work this out are the memory class, the low-RAM flag, the screen metrics and the array screen count. Rebuilding them outside the class would duplicate its logic and drift from it.

I want to add two public final fields beside the existing three: the budget itself and a boolean that says the pools were reduced. I also want two small methods, one for the combined size of cache and pools and one for the unused part of the budget. Public final fields match how the class already exposes `arrayPoolSize`, `bitmapPoolSize` and `memoryCacheSize`. The two methods are derived values, so computing them on demand keeps them from disagreeing with the fields. I would rather not store a second copy of the same number.

In the device constructor I keep the local `maxSize` as it is, because the logging block reads it. I assign `this.maxSize = maxSize` right after it is computed. The local shadows the field, but both hold the same value, so the logging output does not change. The reduced flag is set to false in the branch where both pools fit and to true in the proportional branch. Both fields are final and every path through the constructor assigns each of them once.

The explicit constructor has no budget of its own. The most honest value there is the sum of the three given sizes, with the reduced flag false, since nothing was shrunk. The unused size then comes out as zero, which fits: the caller handed over exactly what it wanted to use. Existing calls to that constructor keep compiling, and the three sizes it stores are unchanged.

For one example, take memory class 256 on a device that is not low-RAM, a 1080 by 1920 screen and two array screens. The budget is round(256 * 1048576 * 0.4) = 107374182. The screen is 8294400 bytes, so each pool is 16588800. The space after the 4194304-byte cache is 103179878, and both pools fit. Today the caller sees only the three sizes. With the new fields it also sees a budget of 107374182 and a reduced flag of false. The total comes to 4194304 + 33177600 = 37371904, and the unused size is 70002278.

For a second example, take the case in the existing comment, where 10000000 bytes remain after the cache and there are two array screens. Each pool gets 5000000 and the flag is true. If the cache was 4194304, the budget was 14194304, the total equals it, and the unused size is 0. That zero, together with the flag, is exactly what a caller needs to see that the budget is the binding limit.

There are edge cases. The proportional branch rounds each pool separately, so the two pools can add up to a byte more than the remainder, and the unused size can then be -1. I document that in a comment on the method rather than hiding it with a clamp, which would misreport the real total. When the budget is smaller than the cache itself, the remainder is negative and the existing code already yields negative pool sizes. I leave that behaviour alone. The unused size then works out to about zero, because the pools absorb the deficit. The header comment also gets a sentence saying the calculator records the budget and whether the pools were shrunk, so it still describes the class.

A test should pin down three things. First, the explicit constructor reports the sum as the budget, false for the flag and zero unused. Second, a roomy device configuration reports the full screen-based pools, false and a positive remainder equal to the budget minus the total. Third, a tight configuration reports true and a remainder of 0 or -1. The three existing size fields should match what they are today for the same inputs.

@@ -2,7 +2,8 @@
  * Splits a memory budget into a memory cache and bitmap and array pools, either from given sizes
  * or from device properties. The device path uses a fixed cache of 2 or 4 MiB, caps the total at a
  * share of the app's memory class, and sizes both pools from the screen's byte size, shrinking
- * them proportionally when they don't fit.
+ * them proportionally when they don't fit. The budget used and whether the pools had to be shrunk
+ * are kept alongside the sizes so callers can report or compare them.
  */
 package app.calc.ui;
 
@@ -16,11 +17,18 @@
     public final int arrayPoolSize;
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
+    // The budget the three sizes were split from. For explicitly given sizes this is their sum.
+    public final int maxSize;
+    // True when both pools did not fit beside the cache at full size and were shrunk
+    // proportionally.
+    public final boolean poolsReduced;
 
     public MemorySizeCalculator(int arrayPoolSize, int bitmapPoolSize, int memoryCacheSize) {
         this.arrayPoolSize = arrayPoolSize;
         this.bitmapPoolSize = bitmapPoolSize;
         this.memoryCacheSize = memoryCacheSize;
+        this.maxSize = arrayPoolSize + bitmapPoolSize + memoryCacheSize;
+        this.poolsReduced = false;
     }
 
     public MemorySizeCalculator(q1.h_2 builder) {
@@ -44,6 +52,7 @@
         // Example: memory class 256 on a device that is not low-RAM gives round(256 * 1048576 *
         // 0.4) = 107374182 bytes.
         int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * memoryFactor);
+        this.maxSize = maxSize;
         DisplayMetrics displayMetrics = (DisplayMetrics) builder.c.n;
         // Four bytes per pixel, so a 1080 by 1920 screen gives 8294400.
         float screenSize = 4 * displayMetrics.widthPixels * displayMetrics.heightPixels;
@@ -56,6 +65,7 @@
         if (bitmapSize + arraySize <= available) {
             this.bitmapPoolSize = bitmapSize;
             this.arrayPoolSize = arraySize;
+            this.poolsReduced = false;
         } else {
             // Split the remaining space proportionally between the two pools.
             float part = available / (arrayScreens + 2.0F);
@@ -63,6 +73,7 @@
             // 5000000.
             this.bitmapPoolSize = Math.round(2.0F * part);
             this.arrayPoolSize = Math.round(part * arrayScreens);
+            this.poolsReduced = true;
         }
 
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -75,4 +86,15 @@
         }
 
     }
+
+    // Combined size of the memory cache and both pools.
+    public int getTotalSize() {
+        return this.memoryCacheSize + this.bitmapPoolSize + this.arrayPoolSize;
+    }
+
+    // Part of the budget left after the cache and pools. When the pools are shrunk each one is
+    // rounded separately, so this can be one byte below zero in that case.
+    public int getUnusedSize() {
+        return this.maxSize - getTotalSize();
+    }
 }
